The merged image/video listing only works for ascending sort orders given as a bare column name. An order such as "date_added DESC" resolves to no column, so reading the first sort value fails. And when the cursors really are in descending order, the merge still takes the smaller head each time, which scrambles the combined order. The listing should accept a column optionally followed by ASC or DESC and keep the cursors' direction when it interleaves them. Position lookup by file id must walk the same order. Orders with mismatched directions should be rejected clearly.

The class merges two Android cursors, one for images and one for videos, into a single list of BasicMediaItem entries. update() reads the head of each cursor and takes whichever has the smaller sort value: LEFT when imageSortValue < videoSortValue, RIGHT otherwise. It then advances that cursor and repeats. getPositionByFileId() runs the same merge a second time, stopping when the encoded id matches, and returns the merged index.

That merge only makes sense when both cursors are sorted ascending, and it assumes the sort order string is exactly a column name. Both update() and getPositionByFileId() pass imageSortOrder and videoSortOrder straight to getColumnIndex. A sort order handed to a content query is an SQL ORDER BY clause, so "date_added DESC" is a natural value for it. getColumnIndex returns -1 for such a string, because no column carries that name, and the first getLong on a non-empty cursor fails. The initial sort values in update() even look the column up a second time with the same raw string instead of reusing iSortCol.

Now suppose a caller strips the suffix but the cursors were still queried in descending order. The merge silently produces a wrong order. Take images with date_added 300 and 100 and a single video at 200. The current comparison sees 300 < 200 as false and takes the video, so the video comes first. Once the video cursor is exhausted, the images follow as 300 and 100. The result is 200, 300, 100, which is neither ascending nor descending. Newest-first browsing is the obvious thing a media browser wants, so this is a real gap rather than a corner case.

I want the sort order strings to keep the form the query uses, a column name optionally followed by ASC or DESC. From that string I derive two things: the bare column used for getColumnIndex, and the direction the merge compares in. I considered adding separate setters for column and direction. I decided against that because the caller sets both orders with setImageSortOrder(sortOrder) and setVideoSortOrder(sortOrder), and presumably the same string also feeds the query. Parsing it here keeps one source of truth, and the setter signatures stay exactly as they are.

Parsing is done by two small static helpers. sortColumn trims the string, upper-cases a copy with Locale.US, and strips a trailing " DESC" or " ASC" before trimming again. isDescending checks for the trailing " DESC". Upper-casing with a fixed locale keeps "desc" working regardless of the device locale. It also needs a new java.util.Locale import. A plain column name passes through untouched and counts as ascending, so every current caller that uses bare names gets identical behaviour.

Both cursors have to share a direction, because a two-way merge of one ascending and one descending sequence cannot produce a sorted result. Picking one side's direction and carrying on would just move the scrambling somewhere else. So a private mergeDescending() compares the two directions and throws IllegalArgumentException when they differ. update() already declares that exception. I call the check at the very top of update(), before items is replaced and position reset, so a rejected order leaves the previously built list intact instead of half-cleared. getPositionByFileId() runs the same check before it touches the cursors. In practice the caller passes one sortOrder to both setters, so the check should never fire there.

The side selection appears twice in nearly identical form, and I want both copies to change the same way. So I pull it into one static pickSide helper. It takes the remaining counts, the two head values and the direction, and returns LEFT, RIGHT or 0 when both cursors are exhausted. The two loops keep their existing "SHOULDN'T GET HERE" log and break on 0, so that diagnostic stays as it is. Ascending still uses a strict < with ties going to RIGHT, exactly as today. Descending uses a strict > with ties also going to RIGHT, so tie handling does not depend on direction.

getPositionByFileId() must agree with update() on ordering, or the index it returns would point at a different item in items. Sharing pickSide and the parsed column guarantees that. While there, I drop the read of imageSortValue and videoSortValue just before moveToNext in each branch. Those values are either overwritten right after the cursor moves or never used again, so they do no work and only obscure the shared merge.

The dateTaken fix-up in update() multiplies by 1000 when the image sort column is date_added. It currently compares the raw order string with equals, so "date_added DESC" would skip the conversion and leave seconds where milliseconds are expected. It has to compare sortColumn(imageSortOrder) instead. I keep the rest of that condition as it is, including that it keys off the image order for video items too, since changing that is a separate question.

Running the earlier example under the new code with "date_added DESC" on both sides: the heads are 300 and 200, descending compares 300 > 200, and the image is taken. Next 100 against 200 gives RIGHT and the video is taken, then the remaining image at 100. The merged order is 300, 200, 100, and getPositionByFileId for the video returns 1. For an ascending case with images 100 and 300 and a video at 200, both old and new code yield 100, 200, 300. That confirms the default path is unchanged.

Edge cases: an empty image or video cursor falls through pickSide's first branch exactly as before. Whitespace around the order string or between column and keyword is tolerated because of the trims. A lowercase "desc" or "asc" works thanks to the upper-cased comparison. Some things are not handled: an order listing several columns, or a keyword separated by a tab. Those would still resolve to an unknown column, as any unknown column does today. maxDateAdded tracking is independent of the sort direction and stays as it is.

The class comment claims the listing follows the ordered sort order, and it needs a sentence saying the orders may carry ASC or DESC and that both cursors must share the direction. The added helpers get short comments in the same style as the rest of the class. No public name changes. LEFT, RIGHT, the constructor, the setters, update's return value and every Cursor-like method keep their signatures.

A test should pin down several things. First, merged order and getPositionByFileId indices for ascending and descending inputs with interleaved values, including a tie, which should go to the video in both directions. Second, that a bare column name and the same column with " ASC" produce identical lists. Third, that mismatched directions throw IllegalArgumentException from update() without disturbing an earlier list. Fourth, that dateTaken is scaled by 1000 for "date_added DESC" just as for "date_added".

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides a Cursor-like interface on top of media that can be browsed using either the ordered sort order
- * using the image and video cursors.
+ * using the image and video cursors. The sort orders name a column optionally followed by ASC or DESC; both
+ * cursors must already be ordered that way and in the same direction, and the merged listing keeps it.
  */
 public final class BSCursor {
     public static final String TAG = "BSCursor";
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /* Direction keywords that may trail the column name of a sort order */
+    private static final String ASC_SUFFIX = " ASC";
+    private static final String DESC_SUFFIX = " DESC";
     private List<BasicMediaItem> items;
 
     private String videoSortOrder = Video.VideoColumns.DATE_ADDED;
@@ -52,10 +57,67 @@
     }
 
     /**
+     * Returns the column name of a sort order such as "date_added DESC", without the direction keyword.
+     */
+    private static String sortColumn(String order) {
+        String trimmed = order.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.endsWith(DESC_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - DESC_SUFFIX.length()).trim();
+        }
+        if (upper.endsWith(ASC_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - ASC_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the sort order runs from the largest value to the smallest.
+     */
+    private static boolean isDescending(String order) {
+        return order.trim().toUpperCase(Locale.US).endsWith(DESC_SUFFIX);
+    }
+
+    /**
+     * Returns the direction of the merged listing. Both cursors must be ordered in the same direction,
+     * otherwise they cannot be merged into one sorted list.
+     */
+    private boolean mergeDescending() throws IllegalArgumentException {
+        boolean descending = isDescending(imageSortOrder);
+        if (descending != isDescending(videoSortOrder)) {
+            throw new IllegalArgumentException("Image and video sort directions differ: "
+                    + imageSortOrder + " / " + videoSortOrder);
+        }
+        return descending;
+    }
+
+    /**
+     * Chooses which cursor supplies the next merged entry, or 0 when both are exhausted.
+     * Equal sort values go to the video cursor in either direction.
+     */
+    private static int pickSide(int image, int video, long imageSortValue, long videoSortValue,
+            boolean descending) {
+        if (image == 0 || video == 0) {
+            if (image > 0)
+                return LEFT;
+            else if (video > 0)
+                return RIGHT;
+            else
+                return 0;
+        }
+        if (descending) {
+            return ((imageSortValue > videoSortValue) ? LEFT : RIGHT);
+        }
+        return ((imageSortValue < videoSortValue) ? LEFT : RIGHT);
+    }
+
+    /**
      * Builds the items list by merging two sorted lists into one and keeps track of the new ordering and where
      * the entries come from.
      */
     public final synchronized long update() throws IllegalArgumentException {
+        /* Check the directions before touching the current list */
+        final boolean descending = mergeDescending();
         int video, image, count;
         long maxDateAdded = -1L;
         video = videoCursor.getCount();
@@ -78,43 +140,35 @@
         /* Figure out the column indices in the image and video cursor */
         int iIdCol = imageCursor.getColumnIndex("_id");
         /* We need the sort column */
-        int iSortCol = imageCursor.getColumnIndex(imageSortOrder);
+        int iSortCol = imageCursor.getColumnIndex(sortColumn(imageSortOrder));
         int iAddedCol = imageCursor.getColumnIndex(Images.ImageColumns.DATE_ADDED);
         int iMimeCol = imageCursor.getColumnIndex(Images.ImageColumns.MIME_TYPE);
         int iDateModified = imageCursor.getColumnIndex(Images.ImageColumns.DATE_MODIFIED);
         int iMiniThumbMagic = imageCursor.getColumnIndex(Images.ImageColumns.MINI_THUMB_MAGIC);
 
         int vIdCol = videoCursor.getColumnIndex("_id");
-        int vSortCol = videoCursor.getColumnIndex(videoSortOrder);
+        int vSortCol = videoCursor.getColumnIndex(sortColumn(videoSortOrder));
         int vAddedCol = videoCursor.getColumnIndex(Video.VideoColumns.DATE_ADDED);
         int vMimeCol = videoCursor.getColumnIndex(Video.VideoColumns.MIME_TYPE);
         int vDateModified = videoCursor.getColumnIndex(Video.VideoColumns.DATE_MODIFIED);
         int iOrientCol = imageCursor.getColumnIndex(Images.ImageColumns.ORIENTATION);
 
         if (image > 0) {
-            imageSortValue = imageCursor.getLong(imageCursor.getColumnIndex(imageSortOrder));
+            imageSortValue = imageCursor.getLong(iSortCol);
             imageDateAdded = imageCursor.getLong(iAddedCol);
         }
         if (video > 0) {
-            videoSortValue = videoCursor.getLong(videoCursor.getColumnIndex(videoSortOrder));
+            videoSortValue = videoCursor.getLong(vSortCol);
             videoDateAdded = videoCursor.getLong(vAddedCol);
         }
 
         maxDateAdded = (imageDateAdded < videoDateAdded) ? videoDateAdded : imageDateAdded;
 
         for (int i = 0; i < count; i++) {
-            int side;
-            if (image == 0 || video == 0) {
-                if (image > 0)
-                    side = LEFT;
-                else if (video > 0)
-                    side = RIGHT;
-                else {
-                    Log.e(TAG, "*** SHOULDN'T GET HERE ***");
-                    break;
-                }
-            } else {
-                side = ((imageSortValue < videoSortValue) ? LEFT : RIGHT);
+            int side = pickSide(image, video, imageSortValue, videoSortValue, descending);
+            if (side == 0) {
+                Log.e(TAG, "*** SHOULDN'T GET HERE ***");
+                break;
             }
 
             BasicMediaItem bmi = new BasicMediaItem();
@@ -163,7 +217,7 @@
                     }
                     break;
             }
-            if (imageSortOrder.equals(Images.ImageColumns.DATE_ADDED)) {
+            if (sortColumn(imageSortOrder).equals(Images.ImageColumns.DATE_ADDED)) {
                 bmi.dateTaken *= 1000;
             }
 
@@ -174,6 +228,8 @@
     }
 
     public final synchronized Integer getPositionByFileId(long id) {
+        /* Walk the same ordering that update() builds */
+        final boolean descending = mergeDescending();
         int video, image, count;
         video = videoCursor.getCount();
         image = imageCursor.getCount();
@@ -187,9 +243,9 @@
         /* Figure out the column indices in the image and video cursor */
         int iIdCol = imageCursor.getColumnIndex("_id");
         /* We need the sort column */
-        int iSortCol = imageCursor.getColumnIndex(imageSortOrder);
+        int iSortCol = imageCursor.getColumnIndex(sortColumn(imageSortOrder));
         int vIdCol = videoCursor.getColumnIndex("_id");
-        int vSortCol = videoCursor.getColumnIndex(videoSortOrder);
+        int vSortCol = videoCursor.getColumnIndex(sortColumn(videoSortOrder));
 
         if (image > 0)
             imageSortValue = imageCursor.getLong(iSortCol);
@@ -197,18 +253,10 @@
             videoSortValue = videoCursor.getLong(vSortCol);
 
         for (int i = 0; i < count; i++) {
-            int side;
-            if (image == 0 || video == 0) {
-                if (image > 0)
-                    side = BSCursor.LEFT;
-                else if (video > 0)
-                    side = BSCursor.RIGHT;
-                else {
-                    Log.e(TAG, "*** SHOULDN'T GET HERE ***");
-                    break;
-                }
-            } else {
-                side = ((imageSortValue < videoSortValue) ? BSCursor.LEFT : BSCursor.RIGHT);
+            int side = pickSide(image, video, imageSortValue, videoSortValue, descending);
+            if (side == 0) {
+                Log.e(TAG, "*** SHOULDN'T GET HERE ***");
+                break;
             }
 
             switch (side) {
@@ -217,7 +265,6 @@
                     if (imageid == id) {
                         return i;
                     }
-                    imageSortValue = imageCursor.getLong(iSortCol);
                     imageCursor.moveToNext();
                     image--;
                     if (image > 0) {
@@ -229,7 +276,6 @@
                     if (videoid == id) {
                         return i;
                     }
-                    videoSortValue = videoCursor.getLong(vSortCol);
                     videoCursor.moveToNext();
                     video--;
                     if (video > 0) {
